When a USB permission attempt fails, callers get only false. They cannot tell whether the user refused, the device was unplugged, the wait ran out of time, or the system offers no USB access, so they cannot choose between asking again and prompting for a replug. Make the cause available for both requesting permission and waiting for it, while the existing true/false calls stay usable as they are. The result must also concern the device that was asked about: today, with two requests open at once, the answer for one device ends both.

Both ways of getting permission end in a Boolean, and several different situations share the value false. In awaitPermission one condition joins two causes with an or: the deadline has been reached, or the device is no longer found by name. In requestPermission false can mean that there is no UsbManager, that the system's answer carries no grant, that a detach broadcast arrived for the device, or that a SecurityException was thrown.

These causes call for different reactions. After a refusal it makes sense to explain why access is needed and offer to ask again. After an unplug, asking again is useless until the cable is back. After a timeout the caller can simply wait longer, and with no USB service at all nothing helps. The information exists at the moment each branch runs and is thrown away one line later, so keeping it is cheap.

I want an enum, PermissionOutcome, with GRANTED, DENIED, DETACHED, TIMED_OUT and UNAVAILABLE. Two new functions, awaitPermissionOutcome and requestPermissionOutcome, hold the logic and return it. The two existing functions keep their names, parameters and Boolean type and compare the outcome with GRANTED. Changing their return type would break every caller that tests the result directly, and a second copy of the logic beside them would drift, so delegation is the better shape.

An enum is enough because no cause carries data of its own; the caller already holds the device. Throwing for the failures is the other obvious choice, but the present code deliberately turns even a SecurityException into false, and a refused dialog is an ordinary result here rather than an error.

For the polling side I split the joined condition and put the attachment check first. If the device is gone and the deadline has also passed, DETACHED is the more useful answer, because more waiting would not help. The Boolean view is unaffected by that order, since either cause gives false. Permission is still tested before both, so a grant that shows up at the last poll still wins over the deadline.

Take a one-second timeout and a device named /dev/bus/usb/001/004 that never gets permission. If it stays plugged in, the present loop polls every 200 ms and returns false once about a second is up; the new loop ends at the same point with TIMED_OUT. If it is unplugged 300 ms in, the present loop returns false at the poll around 400 ms, and the new one returns DETACHED at that same poll. Today those two runs differ only in how long they take.

Polling also needs an early check for a missing UsbManager. Without it the device lookup would find nothing and the outcome would be DETACHED, which blames the cable for a missing service. One blur remains: usbDevices turns a SecurityException into an empty list, so a poll that hits one most likely reports DETACHED. Telling those apart would mean changing what the list query returns, and that is too much for this purpose. I also state in the comment that polling never yields DENIED, because it does not see the answer to any dialog.

On the request side the deferred value becomes a PermissionOutcome. The permission receiver completes it with GRANTED or DENIED, and the detach receiver completes it with DETACHED. The first completion still wins, so a grant followed by an unplug stays a grant, as the present comment promises. The final hasPermission check stays as well: whatever the answer was, a permission that is actually held gives GRANTED, which keeps the meaning of the present or expression.

A precise outcome is only worth having if it is about the right device, and here the present receiver falls short. The action consists of the package name and a constant, so every request in the app listens on the same one, and the receiver reads only the grant extra. Suppose requests for /dev/bus/usb/001/004 and /dev/bus/usb/001/005 are both open and the user grants the first. Both receivers fire, both values complete with true, and the second call returns true although nobody has answered for its device. A refusal ends the second request early in the same way.

With the new receiver the answer's device is compared by name. The request for 005 ignores the broadcast about 004 and keeps waiting for its own answer or its own detach. An answer that names no device is still accepted, so that an incomplete broadcast cannot leave a request hanging where today it would finish. Giving each device its own action would also separate the requests, but it changes the action string, and other code may rely on that, so matching the extra is the safer route.

There is a race to settle between refusal and detach. When the cable is pulled while the dialog is open, the system probably closes the dialog and sends an answer without a grant, and that can arrive before the detach broadcast. Taking the first completion at face value would then report DENIED for a user who refused nothing. So after a missing grant I look at whether the device is still attached, and if it is not, the outcome is DETACHED.

That lookup reads deviceList from the UsbManager directly instead of using hasDeviceNamed. The detach receiver accepts a device either by vendor ID or by one particular product code, which suggests that a request may be made for a device under another vendor ID. The filtered list would not contain such a device, and a plain refusal would be reported as an unplug. If reading the map throws a SecurityException, the surrounding catch turns it into UNAVAILABLE, and the Boolean is false as before. The finally block is untouched, so both receivers are released on every path, cancellation included.

Tests should pin each outcome separately. For polling: permission already held, a device that disappears during the wait, a deadline that passes with the device present, a device both missing and past its deadline, which must give DETACHED, and no UsbManager. For requests: a grant, a refusal with the device attached, a refusal with the device gone from the map, a detach broadcast, a SecurityException from the system call, and a missing grant extra while permission is already held.

Two further cases guard the matching: an answer naming another device must leave the request open until its own answer arrives, and an answer naming no device must still end it. Each case should also check the Boolean function beside the new one, because true for GRANTED and false for everything else is what existing callers depend on. The only difference they can notice is that a request no longer ends on an answer meant for a different device.

@@ -4,8 +4,10 @@
  * broadcasts into flows of changing device lists. Permission comes either from requestPermission,
  * which asks the system and waits for a broadcast on an app-specific action, or from
  * awaitPermission, which polls hasPermission until a deadline. Receivers registered by observe and
- * requestPermission are released through unregister. A SecurityException from UsbManager is caught
- * in hasPermission, usbDevices and requestPermission and becomes false or an empty list.
+ * requestPermissionOutcome are released through unregister. Both ways of getting permission can
+ * also report why there is none, as a PermissionOutcome. A SecurityException from UsbManager is
+ * caught in hasPermission, usbDevices and requestPermissionOutcome and becomes false, an empty list
+ * or PermissionOutcome.UNAVAILABLE.
  */
 package unnamed
 
@@ -41,6 +43,26 @@
      */
     private val context = context.applicationContext
 
+    /**
+     * How an attempt to get permission for a device ended.
+     */
+    enum class PermissionOutcome {
+        /** The app may open the device. */
+        GRANTED,
+
+        /** The system answered without a grant while the device was still attached. */
+        DENIED,
+
+        /** The device does not appear, or no longer appears, among attached devices. */
+        DETACHED,
+
+        /** The deadline of the wait passed while the device was still attached. */
+        TIMED_OUT,
+
+        /** There is no UsbManager, or the request failed with a SecurityException. */
+        UNAVAILABLE
+    }
+
     companion object {
         const val PERMISSION_ACTION = ".LEDGER_USB_PERMISSION"
         const val LEDGER_VENDOR_ID = 0x2c97
@@ -52,17 +74,30 @@
     suspend fun awaitPermission(
         device: UsbDevice,
         timeout: Duration
-    ): Boolean {
+    ): Boolean =
+        awaitPermissionOutcome(device, timeout) == PermissionOutcome.GRANTED
+
+    /**
+     * Polls hasPermission until it holds and reports what ended the wait. DENIED is never returned,
+     * because polling does not see the answer to a system request.
+     */
+    suspend fun awaitPermissionOutcome(
+        device: UsbDevice,
+        timeout: Duration
+    ): PermissionOutcome {
+        // Without this check a missing UsbManager would look like an unplugged device.
+        if (context.getSystemService(UsbManager::class.java) == null) return PermissionOutcome.UNAVAILABLE
         // The mark lies timeout ahead of now, and elapsedNow() on it stays negative until that
         // moment, so a 1-second timeout with 200 ms polling gives about five checks.
         val deadline = TimeSource.Monotonic.markNow() + timeout
         while (!hasPermission(device)) {
-            // Gives up with false once the deadline is reached or the device no longer appears
-            // among attached devices, for example after it is unplugged.
-            if (!deadline.elapsedNow().isNegative() || !hasDeviceNamed(device.deviceName)) return false
+            // Attachment is checked before the deadline: once the device is gone, waiting longer
+            // would not help, so that is the more useful cause when both apply.
+            if (!hasDeviceNamed(device.deviceName)) return PermissionOutcome.DETACHED
+            if (!deadline.elapsedNow().isNegative()) return PermissionOutcome.TIMED_OUT
             delay(POLL_INTERVAL)
         }
-        return true
+        return PermissionOutcome.GRANTED
     }
 
     /**
@@ -137,27 +172,40 @@
         context.registerReceiverCompat(receiver, filter)
     }
 
+    suspend fun requestPermission(device: UsbDevice): Boolean =
+        requestPermissionOutcome(device) == PermissionOutcome.GRANTED
+
+    /**
+     * Asks the system for permission and reports how the request ended. There is no deadline, so
+     * TIMED_OUT is never returned.
+     */
     @SuppressLint("UnspecifiedRegisterReceiverFlag")
-    suspend fun requestPermission(device: UsbDevice): Boolean {
-        // Without a UsbManager there is no one to ask, so the request returns false.
-        val usbManager = context.getSystemService(UsbManager::class.java) ?: return false
+    suspend fun requestPermissionOutcome(device: UsbDevice): PermissionOutcome {
+        // Without a UsbManager there is no one to ask.
+        val usbManager = context.getSystemService(UsbManager::class.java) ?: return PermissionOutcome.UNAVAILABLE
         // Completed by whichever receiver fires first; later complete calls are ignored, so a
         // grant followed by a detach keeps the grant.
-        val permission = CompletableDeferred<Boolean>()
+        val permission = CompletableDeferred<PermissionOutcome>()
         // The broadcast action is the package name followed by PERMISSION_ACTION, so it is
         // specific to this app.
         val action = "${context.packageName}$PERMISSION_ACTION"
 
         val receiver = GenericBroadcastReceiver { _, intent ->
-            permission.complete(intent.getBooleanExtra(UsbManager.EXTRA_PERMISSION_GRANTED, false))
+            // All requests of this app listen on the same action, so an answer that names another
+            // device belongs to another request. An answer that names no device is accepted.
+            val answeredDevice = intent.usbDeviceExtra
+            if (answeredDevice == null || answeredDevice.deviceName == device.deviceName) {
+                val granted = intent.getBooleanExtra(UsbManager.EXTRA_PERMISSION_GRANTED, false)
+                permission.complete(if (granted) PermissionOutcome.GRANTED else PermissionOutcome.DENIED)
+            }
         }
 
         // A detach of the same device, matched by name and limited to the vendor ID or the
-        // HermesBatch.NANO_X_BOOTLOADER code, ends the wait with false so await() does not hang.
+        // HermesBatch.NANO_X_BOOTLOADER code, ends the wait so await() does not hang.
         val detachReceiver = GenericBroadcastReceiver { _, intent ->
             val changedDevice = intent.usbDeviceExtra?.takeIf { it.vendorId == LEDGER_VENDOR_ID || it.productId == HermesBatch.NANO_X_BOOTLOADER.code }
             if (changedDevice?.deviceName == device.deviceName) {
-                permission.complete(false)
+                permission.complete(PermissionOutcome.DETACHED)
             }
         }
 
@@ -181,11 +229,19 @@
             )
             usbManager.requestPermission(device, pendingIntent)
 
-            // A false or missing grant extra falls back to a direct hasPermission check, so a
-            // permission already held still returns true.
-            permission.await() || hasPermission(device)
+            val answer = permission.await()
+            when {
+                // A false or missing grant extra falls back to a direct hasPermission check, so a
+                // permission already held still counts as granted.
+                answer == PermissionOutcome.GRANTED || hasPermission(device) -> PermissionOutcome.GRANTED
+                // An answer without a grant can arrive before the detach broadcast when the device
+                // is unplugged. The full device map is read because usbDevices leaves out other
+                // vendor IDs, which would make such a device look detached.
+                !usbManager.deviceList.containsKey(device.deviceName) -> PermissionOutcome.DETACHED
+                else -> answer
+            }
         } catch (_: SecurityException) {
-            false
+            PermissionOutcome.UNAVAILABLE
         } finally {
             // Runs on success, on SecurityException and on coroutine cancellation, so neither
             // receiver outlives the request.
